The label's top offset is read the same way in two places: extended top padding, guarded by a silent try/catch that falls back to 0. The outline clip and the sharp-shadow clip should share one guarded lookup so they cannot drift apart.

The outline builder and the second shadow pass in draw both need to know where the label starts. Each declares an `offset` of 0 and reads `getExtendedPaddingTop()` inside a try block with an empty catch. The outline path then subtracts 3 before clipping to the icon area. The draw path uses the value as the top of the clip for the tight, darker text shadow. The guard matters because the superclass can throw here, probably when no text layout exists yet. Both copies then fall back to 0. The guard is therefore copied twice, and the two copies could drift, for example if one catch starts logging or picks a different fallback.

I want one small private method that returns the extended top padding, or 0 if the call throws, with the fallback written down once. I place it next to draw. The outline path becomes `getLabelTop() - 3`, and the draw path takes `getLabelTop()` directly. I keep the -3 adjustment at its call site rather than adding a parameter to the method. It belongs only to the outline clip, and the existing comment about clipping 3 px above the first text line still explains it there. I also drop the old comment saying the offset "stays 0". The fallback value has always been -3 after the subtraction, and the new method's comment states the fallback clearly.

Behaviour stays exactly as it is. With an extended top padding of 40, the outline clip offset is 37 and the shadow clip starts at scrollY + 40, both today and afterwards. If the padding lookup throws, the outline offset is 0 - 3 = -3 today, and afterwards it is also -3. The shadow clip starts at scrollY + 0 in both cases. Neither path catches anything new, and both catch the same broad `Exception` as before. The call order inside draw does not change: the lookup still happens after the first `super.draw` and the canvas save.

Nothing outside the class calls either path directly, and no public member changes. A test could mock a throwing padding lookup and check two things: the outline clip bottom is 3 px above the first line's top, and the second shadow pass clips from the view's top. A normal case should also check that a padding of 40 gives those same offsets of 37 and 40.

@@ -164,13 +164,7 @@
         Rect clipRect = this.clipRect;
         getDrawingRect(clipRect);
 
-        int offset = 0;
-        // If this throws, the exception is ignored and the offset stays 0.
-        try {
-            offset = getExtendedPaddingTop();
-        } catch (Exception ex) {
-        }
-        offset -= 3;
+        int offset = getLabelTop() - 3;
 
         // Clips off everything from 3 px above the first text line downward, so only the icon area
         // is outlined. This needs a non-null text layout.
@@ -538,6 +532,18 @@
         textVisible = visible;
     }
 
+  /**
+   * Returns the extended top padding, where the label starts. If the superclass throws while
+   * computing it, the exception is ignored and 0 is returned.
+   */
+  private int getLabelTop() {
+      try {
+          return getExtendedPaddingTop();
+      } catch (Exception ex) {
+          return 0;
+      }
+  }
+
   @Override
   public void draw(Canvas canvas) {
       if (!useShadow) {
@@ -582,11 +588,7 @@
           // First pass: the whole view with the large soft shadow.
           super.draw(canvas);
           int restoreCount = canvas.save(Canvas.CLIP_SAVE_FLAG);
-          int offset = 0;
-          try {
-              offset = getExtendedPaddingTop();
-          } catch (Exception ex) {
-          }
+          int offset = getLabelTop();
           // The second pass covers only the area below the extended top padding, where the label
           // is, and uses a tight, darker shadow to sharpen the text.
           canvas.clipRect(getScrollX(), getScrollY() + offset, getScrollX()
